Building a BotMenusDbModel by hand means passing four strings in a row, in an order that differs from the record's own field order. Swapping two of them compiles cleanly and puts, say, a title where the scenario id belongs. We want a way to build the record where each value is given by field name, in any order, and where leaving a field out fails at once and says which fields are missing. Existing construction and deserialization must keep working exactly as they do now, and the field positions behind the presence check should be readable.

The record has five fields, and the class comment describes two ways in. The five-argument constructor is for code that already has the values. The int-first constructor is the deserialization path and checks a presence mask. The first one worries me: its Javadoc has to explain that str2 goes to scenarioId, str3 to userMessage and str4 to title, with the list last. That differs from the order toString prints, where menus comes second.

Four parameters of the same type with a surprising order is a trap the compiler cannot catch. The mapping code in SerialDescriptors passes label, scenarioId, userMessage, title and then the list, which is correct. The next person to write such a call has only the Javadoc to go by, and a swap gives a record that looks complete.

Take a caller with label "Main", scenario id "s1", message "Hi" and title "Menu". If they write "Main", "Menu", "s1", "Hi", the documented mapping puts "Menu" in scenarioId, "s1" in userMessage and "Hi" in title. The types all match, so nothing at compile time objects. With named setters the same caller writes scenarioId("s1") and title("Menu") in whatever order they like, and each value lands in its own field.

So I want a nested Builder with one method per field. The obvious alternative is to reorder the constructor's parameters to follow the fields, but that is the worst option here. With four strings, an old call could keep compiling while its values move to different fields. A second constructor with a better order has a similar weakness, because it would still be a row of strings. The existing constructor therefore stays as it is, and its Javadoc points new callers to the Builder.

The Builder also has to decide what an incomplete record means. The deserialization path already answers that: it requires all five low bits of i and otherwise goes to the descriptor-based error. I follow the same rule, so a hand-built record is held to the same completeness as a decoded one. That includes menus. A bot menu with no entries can be a legitimate value, but the caller has to say so by passing an empty collection.

To share that rule I need the bits to have names. Today the check compares against a bare 31, and the knowledge that slot 1 is menus lives in a comment above childSerializers. I introduce LABEL, MENUS, SCENARIO_ID, USER_MESSAGE and TITLE as 1, 2, 4, 8 and 16, with ALL_FIELDS as their union. They follow the slot order, so a bit's position is also the index of that field in the serializer array and in FIELD_NAMES.

The presence check itself must not change its outcome. ALL_FIELDS evaluates to 31, so i = 31 still passes, and i = 15 still gives 15 & 31 = 15, which is unequal to 31 and takes the error path. The arguments handed to throwUnknownFieldsByDescriptor are the same numbers as before. The comment beside the check can now say that it is the title bit that is clear in the second case.

The serializer array keeps its contents too: null, the lazy menus serializer, then three nulls. I only put each slot on its own line with the field it belongs to, because the new constants make that order something other code in the class relies on. Anyone inserting a field later then sees that the array, the bits and the names have to move together.

For missing values, the Builder records which setters have been called rather than checking for null. Those are different questions. Someone who calls label(null) has set the field, and that null goes on to the constructor, which passes the strings to BindingBuilder.validateFields, as the class comment says. Treating null as unset would replace that existing validation with a second opinion from the Builder.

An incomplete build throws IllegalStateException and lists every missing field at once. If only label and title are set, presentFields is 17, and the bits left over from 31 are 14, which are positions 1, 2 and 3. The message is then "BotMenusDbModel is missing [menus, scenarioId, userMessage]". Listing all of them saves a caller from fixing one gap only to hit the next.

The list needs some care because a Builder can be reused. The menus setter copies the collection it receives, so changing the source afterwards does not affect what will be built. build() copies again before calling the constructor, so two records from one Builder do not hold the same ArrayList. Passing null to menus fails in the ArrayList copy with a NullPointerException, right at the setter. The copies are shallow: the entries themselves are shared, which I accept because their type is not something this class knows.

There are some things I leave alone on purpose. The existing constructor does not switch to copying its list, since that would alter what current callers get. I do not move the SerialDescriptors mapping over to the Builder either, as its argument order is already right. No stored data is touched, because the array contents and the required mask keep their values. The Builder is plain mutable state, so I document that one instance is not meant to be shared between threads.

A test should set the five fields in a scrambled order with distinct strings and check each public field, which pins the one place where the Builder still has to call the positional constructor. Another should build with only label and title and check the three names in the message, and one should show that an explicit empty menus collection is accepted. I would also build twice from one Builder, alter the first record's list and confirm the second is unaffected. For the decoding side, masks 31 and 15 cover the passing and failing cases.

@@ -2,16 +2,28 @@
  * Holds a bot menu record: a label, a list of menus, a scenario id, a user message and a title.
  * The five-argument constructor passes the four strings to BindingBuilder.validateFields before
  * storing them. The int-first constructor is the deserialization path and checks a presence mask
- * instead. equals, hashCode and toString cover all five fields.
+ * instead. equals, hashCode and toString cover all five fields. Builder takes the values by field
+ * name and refuses to build until all five have been set.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @WithSerializer
 public final class BotMenusDbModel {
   public static final SerializerProvider47 Companion = new SerializerProvider47();
+  // Presence bits. A bit's position is the field's slot in FIELD_NAMES and childSerializers.
+  private static final int LABEL = 1;
+  private static final int MENUS = 1 << 1;
+  private static final int SCENARIO_ID = 1 << 2;
+  private static final int USER_MESSAGE = 1 << 3;
+  private static final int TITLE = 1 << 4;
+  private static final int ALL_FIELDS = LABEL | MENUS | SCENARIO_ID | USER_MESSAGE | TITLE;
+  private static final String[] FIELD_NAMES = {
+    "label", "menus", "scenarioId", "userMessage", "title"
+  };
   /**
    * One slot per field. Only index 1, which matches menus in the toString order, gets a
    * serializer, created lazily in PUBLICATION mode; the other slots are null.
@@ -27,14 +39,18 @@
     DefaultValueFactory defaultValueFactory = new DefaultValueFactory(0);
     childSerializers =
         new KSerializerLazy[] {
-          null, LazyFactory.create(ThreadSafetyMode.PUBLICATION, defaultValueFactory), null, null,
-          null
+          null, // label
+          LazyFactory.create(ThreadSafetyMode.PUBLICATION, defaultValueFactory), // menus
+          null, // scenarioId
+          null, // userMessage
+          null // title
         };
   }
 
   /**
    * The parameter order differs from the field order: str2 goes to scenarioId, str3 to
-   * userMessage, str4 to title, and the list comes last.
+   * userMessage, str4 to title, and the list comes last. New callers should prefer {@link
+   * Builder}, which takes each value by field name.
    */
   public BotMenusDbModel(
       String str,
@@ -57,11 +73,11 @@
       String str3,
       String str4,
       List list) {
-    // All five low bits of i must be set. For example, i = 31 passes, while i = 15 (fifth bit
+    // Every bit of ALL_FIELDS must be set in i. For example, i = 31 passes, while i = 15 (TITLE
     // clear) gives 15 & 31 = 15, and the descriptor-based error path is taken.
-    if (31 != (i & 31)) {
+    if (ALL_FIELDS != (i & ALL_FIELDS)) {
       ComposeUiUtils.throwUnknownFieldsByDescriptor(
-          i, 31, BotMenusDbModelSerializer.INSTANCE.getDescriptor());
+          i, ALL_FIELDS, BotMenusDbModelSerializer.INSTANCE.getDescriptor());
       throw null;
     }
     this.label = str;
@@ -123,4 +139,60 @@
         sb, this.scenarioId, ", userMessage=", this.userMessage, ", title=");
     return StringBuilderUtils.appendAndFinish(sb, this.title, ")");
   }
+
+  /** Collects the fields by name, in any order. An instance must not be shared between threads. */
+  public static final class Builder {
+    private int presentFields;
+    private String label;
+    private List<Object> menus;
+    private String scenarioId;
+    private String userMessage;
+    private String title;
+
+    public Builder label(String label) {
+      this.label = label;
+      this.presentFields |= LABEL;
+      return this;
+    }
+
+    /** Copies the collection; pass an empty one for a record without menus. */
+    public Builder menus(Collection<?> menus) {
+      this.menus = new ArrayList<>(menus);
+      this.presentFields |= MENUS;
+      return this;
+    }
+
+    public Builder scenarioId(String scenarioId) {
+      this.scenarioId = scenarioId;
+      this.presentFields |= SCENARIO_ID;
+      return this;
+    }
+
+    public Builder userMessage(String userMessage) {
+      this.userMessage = userMessage;
+      this.presentFields |= USER_MESSAGE;
+      return this;
+    }
+
+    public Builder title(String title) {
+      this.title = title;
+      this.presentFields |= TITLE;
+      return this;
+    }
+
+    /** Throws IllegalStateException naming every field that has not been set. */
+    public BotMenusDbModel build() {
+      List<String> missing = new ArrayList<>();
+      for (int slot = 0; slot < FIELD_NAMES.length; slot++) {
+        if ((this.presentFields & (1 << slot)) == 0) {
+          missing.add(FIELD_NAMES[slot]);
+        }
+      }
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("BotMenusDbModel is missing " + missing);
+      }
+      return new BotMenusDbModel(
+          this.label, this.scenarioId, this.userMessage, this.title, new ArrayList<>(this.menus));
+    }
+  }
 }
